The column grid picks its span count only by searching upward from the requested count, up to eight columns more. It cannot drop to fewer columns when the list is narrower than the reference width, and a caller cannot cap how many columns it grows to. On a narrow pane, columns become too thin. On a very wide screen, they multiply past what the item layout can take. Callers should be able to give an optional minimum and maximum column count. The chosen count should then stay within those bounds, and leaving them unset should behave exactly as today.

calculateSpanCount does three things. It returns its argument when no RecyclerView is held. When the view has no width yet, it registers a one-shot layout listener and returns the argument. When DisplayUtils reports adaptive columns, it runs a search. That search starts at spanCount and tries up to nine counts, so it never goes past spanCount + 8. It keeps the count whose column width, w / count, lies closest to the reference width divided by spanCount, and it stops at the first count that is strictly worse. The result is always at least spanCount and at most spanCount + 8. The caller has no say over either end.

That causes trouble at both ends. Take a view 360 wide, a reference of 720 and spanCount 2. The target is 360. Two columns give 180 (diff 180). Three give 120 (diff 240), which is worse, so the search returns 2. One column of 360 would match the target exactly, but the search never tries it because it starts at spanCount. At the other end, a very wide view keeps adding columns up to spanCount + 8. For an item layout with a minimum useful width, nothing can stop that short of turning adaptive columns off entirely.

What I want is an optional lower and upper bound on the column count. The application builds this manager with a requested count of 2 through the two-argument constructor, and the existing tests pin results of 5, 2 and 10 for a request of 2. So unset bounds must reproduce today's search range exactly, including the spanCount + 8 ceiling that the 10 relies on. I use 0 to mean "not set" for both bounds and keep them in two new protected int fields. They get no field initializer. GridLayoutManager's constructor already calls the overridden setSpanCount before the subclass fields initialise, and I would rather not add another field that depends on that ordering.

Inside the search, the lower end becomes minSpanCount when it is set and spanCount otherwise. The upper end becomes maxSpanCount when it is set. Otherwise it is the larger of the lower end and spanCount, plus maxTries - 1. With no bounds this gives spanCount to spanCount + 8, the same nine counts as today. A minimum of 1 with spanCount 2 still reaches 10. A minimum above spanCount moves the whole window up, so the default ceiling can never fall below the floor. I replace the tries counter with a for loop over newSpanCount from the lower to the upper end. The body stays as it is: it keeps a strictly better diff, breaks on a strictly worse one, and keeps the smaller count on a tie. bestSpanCount starts at the lower end rather than at spanCount.

I considered one alternative. The search could stay untouched and only its result would be clamped. That handles the cap, but it cannot find a better count below spanCount, and finding one is half of what is asked. Searching within the bounds handles both. The target column width is still reference width / spanCount, so bounds restrict where the search may look but do not change what it aims for.

One combination needs care: a maximum with no minimum, where the maximum lies below spanCount. The lower end would then be spanCount, above the upper end. In that case I pull the lower end down to the upper end, so the loop tries exactly the maximum and returns it. With both bounds set, the setter rejects min > max, so this is the only way the ends can cross.

The other three return paths hand back spanCount untouched: detached, zero width, and adaptive columns off. I pass each of them through a small private clamp so that every result of calculateSpanCount respects whatever bounds are set. For the zero-width path, the count only holds until the one-shot listener recomputes after layout. Clamping it still keeps a first layout from briefly showing more columns than the maximum allows. With no bounds the clamp is the identity, so the detached and non-adaptive results stay exactly as today.

Callers set the bounds through a public setter that takes both values at once. That way the min ≤ max check sees a consistent pair. Negative values throw IllegalArgumentException, and so does a minimum above the maximum when both are set. If a RecyclerView is attached, the setter recomputes at once with setSpanCount(calculateSpanCount(spanCount)), the same call onAttachedToWindow makes. While detached it only stores the values, because onAttachedToWindow recomputes anyway before any layout happens. I also add getters for both bounds, plus a four-argument constructor that delegates to the existing super call and then to the setter. The two-argument constructor is unchanged.

The setter's recompute uses the current spanCount field. After an earlier adaptation, that field holds the adapted count, not the count originally requested. That is already how the attach path and the layout listener behave, and this feature leaves it alone. I document only that the setter recomputes like attaching does.

Some comments become false, and I fix them. The recyclerRef doc says calculateSpanCount returns its argument unchanged while detached; it now returns the argument kept within the bounds. The calculateSpanCount doc says "from spanCount up to spanCount + 8"; it now describes both ends of the range. Its worked example stays valid for the no-bounds case, and I add a bounded example to it. The class Javadoc gains a sentence about the optional bounds.

Here is one input under both versions: width 360, reference 720, spanCount 2, adaptive on. Today the search tries 2 (diff 180) then 3 (diff 240), and returns 2. With a minimum of 1 the range is 1 to 10. One column gives 360 (diff 0), two give 180 (diff 180), which is worse, so the result is 1. With no bounds the range is 2 to 10 and the result is 2, as before.

Here is a second: width 1080, reference 720, spanCount 2. Today the result is 3: 540, 360 and 270 give diffs of 180, 0 and 90. With a maximum of 2, the upper end is 2, the loop tries only 2, and the result is 2. With a maximum of 1 and no minimum, the ends cross, the lower end drops to 1, and the result is 1. With adaptive columns off and the same maximum of 1, the clamp still turns 2 into 1.

A test should keep the three existing expectations under the two-argument constructor. It should then add bounded cases: a minimum of 1 reaching one column on a narrow view, a maximum cutting the wide case from 3 to 2, a maximum below spanCount with no minimum, and the clamp on the detached and non-adaptive paths. It should also check that min > max and negative bounds throw, and that setting bounds while attached changes the span count straight away.

@@ -16,13 +16,25 @@
 
 /**
  * RecyclerView LayoutManager to keep RecyclerView item columns close to a target width.
+ * An optional minimum and maximum column count bound the count it chooses.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
 
     /**
-     * Holds null while detached, and calculateSpanCount then returns its argument unchanged.
+     * Smallest column count calculateSpanCount may choose, or 0 when unset.
+     */
+    protected int minSpanCount;
+
+    /**
+     * Largest column count calculateSpanCount may choose, or 0 when unset.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Holds null while detached, and calculateSpanCount then returns its argument, kept within
+     * the column count bounds that are set.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
@@ -57,21 +69,34 @@
     }
 
     /**
-     * Tries counts from spanCount up to spanCount + 8 and keeps the one whose column width is
-     * closest to the reference width divided by spanCount. Example: width 1080, reference 720,
-     * spanCount 2 gives a target of 360. Two columns give 540 (diff 180), three give 360 (diff 0),
-     * and four give 270 (diff 90). That is worse, so the search stops and returns 3. A tie keeps
-     * the smaller count and goes on searching.
+     * Like the two-argument constructor, with column count bounds applied. A bound of 0 leaves
+     * that side unset.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount,
+                                   int minSpanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setSpanCountRange(minSpanCount, maxSpanCount);
+    }
+
+    /**
+     * Tries counts from a lower end up to an upper end and keeps the one whose column width is
+     * closest to the reference width divided by spanCount. The lower end is minSpanCount when set,
+     * otherwise spanCount. The upper end is maxSpanCount when set, otherwise eight above the larger
+     * of the lower end and spanCount. Example: width 1080, reference 720, spanCount 2 and no bounds
+     * gives a target of 360. Two columns give 540 (diff 180), three give 360 (diff 0), and four
+     * give 270 (diff 90). That is worse, so the search stops and returns 3. With a maximum of 2,
+     * only two columns are tried and 2 is returned. A tie keeps the smaller count and goes on
+     * searching. On every path the result is kept within the bounds that are set.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recycler = recyclerRef.get();
-        if (recycler == null) return spanCount;
+        if (recycler == null) return clampSpanCount(spanCount);
 
         if (recycler.getWidth() == 0) {
             // recyclerView may have 0 width before its size is computed
             ViewTreeObserver observer = recycler.getViewTreeObserver();
             observer.addOnGlobalLayoutListener( new SpanCountUpdater( recycler ) );
-            return spanCount;
+            return clampSpanCount(spanCount);
         }
 
         final Context context = recycler.getContext();
@@ -79,13 +104,20 @@
             int w = recycler.getWidth();
             int targetColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
 
-            // Decide best span count that is close to the target column width
+            // Decide best span count that is close to the target column width, searching only
+            // counts within the bounds that are set
             final int maxTries = 9;
-            int tries = 0;
+            int lower = minSpanCount > 0 ? minSpanCount : spanCount;
+            int upper = maxSpanCount > 0
+                    ? maxSpanCount
+                    : Math.max(lower, spanCount) + maxTries - 1;
+            if (upper < lower) {
+                // Only a maximum below spanCount gets here; the maximum is then the only choice
+                lower = upper;
+            }
             int lastDiff = Integer.MAX_VALUE;
-            int bestSpanCount = spanCount;
-            while (tries < maxTries) {
-                int newSpanCount = spanCount + tries;
+            int bestSpanCount = lower;
+            for (int newSpanCount = lower; newSpanCount <= upper; newSpanCount++) {
                 int newColumnWidth = w / newSpanCount;
                 int newDiff = Math.abs( newColumnWidth - targetColumnWidth );
                 if (newDiff < lastDiff) {
@@ -96,11 +128,10 @@
                         break; // gets worse, no point to check more
                     }
                 }
-                tries++;
             }
             return bestSpanCount;
         }
-        return spanCount;
+        return clampSpanCount(spanCount);
     }
 
     @Override
@@ -123,4 +154,38 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the smallest and largest column count the adaptive calculation may choose. A value of 0
+     * leaves that side unset. When attached, the span count is recomputed at once, as on attach.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException("Span count bounds must not be negative");
+        }
+        if (minSpanCount > 0 && maxSpanCount > 0 && minSpanCount > maxSpanCount) {
+            throw new IllegalArgumentException("Minimum span count exceeds maximum");
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount( calculateSpanCount(spanCount) );
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private int clampSpanCount(int count) {
+        if (minSpanCount > 0 && count < minSpanCount) count = minSpanCount;
+        if (maxSpanCount > 0 && count > maxSpanCount) count = maxSpanCount;
+        return count;
+    }
 }
